The builder's style setters for the message (gravity, color and size) and for the confirm and cancel buttons only work after create() has run. Calling one of them while setting up the builder, before create(), ends in a NullPointerException because the views do not exist yet. A style set after create() also reaches only that one dialog, so a builder reused for a second dialog loses it. Styles should be settable at any point in the builder chain, should apply to every dialog the builder creates, and should still restyle a dialog that has already been built.

Today the Builder holds three view references, content, confirmBtn and cancelBtn, and nothing fills them until create() looks them up in the freshly inflated layout. The four style setters, setContentGravity, setMessageTextStyle, setConfirmTextStyle and setCancleTextStyle, dereference those fields directly. The class comment and the setter comments state the consequence openly: the setters need create() to have run first. A builder is normally configured in one chain and then built, so the natural place to write setConfirmTextStyle is next to setConfirmButton. That placement throws instead of doing anything useful.

There is a second problem. The setters change only the views of the last dialog built and store nothing. If the same builder calls create() again, the new dialog gets the layout's own gravity, colors and sizes, and the caller has to call every style setter again after each create(). The text, listener and title settings do not behave like this. Those are stored on the builder and replayed by create() every time, so the styling setters are the odd ones out.

My fix is to make the styling work like the other settings. Each setter records its values in builder fields together with a flag saying the style was set, and create() applies whatever has been recorded once the views have been found. A setter called after create() should still change the last dialog's views right away, as it does today, because existing code that styles a built dialog before showing it must keep working. So each setter records the value and then also applies it to the current views when those views exist.

I considered simply guarding the setters with a null check so that an early call does nothing. That removes the crash but silently drops the style, which is worse than failing loudly. I also considered turning the view fields into something created eagerly. That is not possible, because the views belong to a layout that create() inflates fresh for every dialog. Recording the values and replaying them is the only approach that gives the same result whatever order the calls come in.

The flags matter. Without them I cannot tell "never set" apart from a zero color or gravity, and applying a zero gravity or a zero resource id to every dialog would change the look of builders that never touched styling, or would fail on resource lookup. With one boolean per style group (gravity, message text, confirm text, cancel text), a builder that never calls a setter builds exactly the dialogs it builds today.

I put the application into four small private helpers, one per group, and call them from both places. Each helper checks its flag and that its view field is non-null, then does the same work the setter does now. Message color and size are applied together, and so are each button's color and size, because the setters take them as a pair. Keeping the same getColor(resource) call means the color argument is still a resource id and not a color value. One difference is timing: when the setter runs before create(), the resource is resolved during create(), so a bad id now surfaces there.

In create(), the helpers run just before dialog.setContentView(layout). By then content, confirmBtn and cancelBtn all hold the new views, and visibility has already been decided. Styling a button that was hidden because its text was empty does no harm. In the fallback case where neither button text is given, the confirm button is made visible again with the layout's text and a plain dismiss listener, so a recorded confirm style reaches that button too. That seems right, since it is the confirm button. The message style likewise reaches a message view hidden for a null message, which is invisible and costs nothing.

The setters currently return void. I change them to return Builder so they can sit in the chain next to setMessage and setConfirmButton. Statements that call them on their own and ignore the result still compile unchanged. I keep the names as they are, including the misspelled setCancleTextStyle, since other code may call them by those names.

Because styles now persist across create() calls, a caller who wants a later dialog from the same builder to go back to the layout defaults needs a way to drop them. I add a public reset on the builder that clears the four flags and returns the builder. It does not touch views already built, because undoing a color there would mean knowing the layout's original values, which the builder never reads. The reset only affects dialogs created afterwards.

The comments have to follow. The file header says the style setters need create() first, the Builder comment says the setters change the stored views, setContentGravity says it is valid only after create(), and setMessageTextStyle says to call it after create(). All four become false, so I rewrite them to describe recording, replay in create() and immediate restyling. The confirm button setter comment gains a note about timing. I also keep the remark that this class has no bold variant, which stays true.

Here is one example. With setConfirmButton("OK", l) and then setConfirmTextStyle(someColorRes, 16f) before create(), the present code throws a NullPointerException at confirmBtn.setTextColor, because confirmBtn is still null. Under the new code the call stores someColorRes and 16f and sets the flag. create() then finds the button, sets its text to "OK" and applies the color and a 16sp size. A second create() on the same builder gives the new button the same color and size. Today that button would have the layout defaults.

Here is a second example. create() is called, then setContentGravity(Gravity.CENTER) is called. Today this centers the message of that dialog and nothing else. Under the new code that message is centered at once in the same way, and any later create() also centers its message. After the reset, a later create() leaves gravity to the layout while the earlier dialog stays centered.

Tests should cover several cases: a style setter before create() no longer throws and the built views carry the color, size or gravity; a setter after create() still changes the existing dialog; two create() calls give two equally styled dialogs; a builder without style calls leaves views at layout defaults; and after the reset a new dialog is unstyled while the old one keeps its style. It is also worth checking that the fallback confirm button, shown when both button texts are empty, picks up a recorded confirm style.

@@ -3,9 +3,10 @@
  * resource. Builder gathers a title, message, optional custom view, button texts and
  * DialogInterface.OnClickListener callbacks. create() inflates the layout, hides whatever was left
  * unset, attaches click handlers that pass the dialog and a button code back, and sizes the window
- * according to isWrap. The message and button style setters read views stored during create(), so
- * they need create() to have run first. The dialog class adds only an optional back-press
- * listener.
+ * according to isWrap. The message and button style setters may be called before or after
+ * create(): each style is remembered and applied to every dialog the builder creates, and a call
+ * made after create() also restyles the last dialog built. The dialog class adds only an optional
+ * back-press listener.
  */
 package com.mk.dialog;
 
@@ -72,7 +73,8 @@
 
     /**
      * Settings holder that create() turns into a dialog. It keeps references to the message and
-     * button views of the last dialog it built, and the style setters change those views.
+     * button views of the last dialog it built. The style setters record their values so create()
+     * applies them to each new dialog, and also change those views when a dialog was already built.
      */
     public static class Builder {
         private Context context;
@@ -90,6 +92,23 @@
          * setDialogWarpStyle.
          */
         private boolean isWrap;
+
+        /**
+         * Styles recorded by the style setters. Each has-flag tells whether its group was set, so
+         * a builder that never styles anything leaves the layout's own gravity, colors and sizes.
+         * Colors are resource ids resolved via the context when they are applied.
+         */
+        private boolean hasContentGravity;
+        private int contentGravity;
+        private boolean hasMessageTextStyle;
+        private int messageTextColor;
+        private float messageTextSize;
+        private boolean hasConfirmTextStyle;
+        private int confirmTextColor;
+        private float confirmTextSize;
+        private boolean hasCancelTextStyle;
+        private int cancelTextColor;
+        private float cancelTextSize;
 
         /**
          * Stored callbacks receive the dialog and DialogInterface.BUTTON_POSITIVE or
@@ -221,6 +240,13 @@
             } else {
                 layout.findViewById(ViewIds.contentContainer).setVisibility(View.GONE);
             }
+            // Styles recorded by the style setters, whether they were called before this create()
+            // or after an earlier one, apply to the views just found. Hidden views take the style
+            // too, which has no visible effect.
+            applyContentGravity();
+            applyMessageTextStyle();
+            applyConfirmTextStyle();
+            applyCancelTextStyle();
             dialog.setContentView(layout);
             // The non-wrap style gives full width minus side padding and a wrapped height. The
             // wrap style fills the screen and pads all four sides.
@@ -257,19 +283,28 @@
         }
 
         /**
-         * Valid only after create(), which assigns content; gravity uses Gravity constants.
-         */
-        public void setContentGravity(int gravity){
-            content.setGravity(gravity);
-        }
-
-        /**
-         * color is a resource id resolved via the context and size is in scaled pixels; call this
-         * after create().
-         */
-        public void setMessageTextStyle(int color, float size){
-            content.setTextColor(context.getResources().getColor(color));
-            content.setTextSize(size);
+         * Set the message gravity using Gravity constants. It may be called before or after
+         * create(): the value is remembered for every dialog this builder creates, and the message
+         * of the last dialog already built changes at once.
+         */
+        public Builder setContentGravity(int gravity){
+            this.contentGravity = gravity;
+            this.hasContentGravity = true;
+            applyContentGravity();
+            return this;
+        }
+
+        /**
+         * color is a resource id resolved via the context and size is in scaled pixels. It may be
+         * called before or after create(); a call before create() resolves the color when create()
+         * runs.
+         */
+        public Builder setMessageTextStyle(int color, float size){
+            this.messageTextColor = color;
+            this.messageTextSize = size;
+            this.hasMessageTextStyle = true;
+            applyMessageTextStyle();
+            return this;
         }
 
         /**
@@ -310,6 +345,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Forget every style recorded by the style setters, so dialogs created afterwards keep
+         * the layout's own gravity, colors and sizes. Views of dialogs already built keep the
+         * style they were given.
+         */
+        public Builder clearTextStyles() {
+            this.hasContentGravity = false;
+            this.hasMessageTextStyle = false;
+            this.hasConfirmTextStyle = false;
+            this.hasCancelTextStyle = false;
             return this;
         }
 
@@ -413,21 +461,70 @@
         /**
          * Set the confirm button text color and size
          */
-        public void setConfirmTextStyle(int color, float size){
-            // Needs confirmBtn from create(); color is a resource id, not a color value.
-            confirmBtn.setTextColor(context.getResources().getColor(color));
-            confirmBtn.setTextSize(size);
+        public Builder setConfirmTextStyle(int color, float size){
+            // color is a resource id, not a color value. The style is remembered for every dialog
+            // create() builds and applied at once when a dialog was already built.
+            this.confirmTextColor = color;
+            this.confirmTextSize = size;
+            this.hasConfirmTextStyle = true;
+            applyConfirmTextStyle();
+            return this;
         }
 
         /**
          * Set the cancel button text color and size
          */
-        public void setCancleTextStyle(int color, float size){
+        public Builder setCancleTextStyle(int color, float size){
             // Cancel-button counterpart of setConfirmTextStyle; this class has no variant that
             // also sets bold.
-            cancelBtn.setTextColor(context.getResources().getColor(color));
-            cancelBtn.setTextSize(size);
-
+            this.cancelTextColor = color;
+            this.cancelTextSize = size;
+            this.hasCancelTextStyle = true;
+            applyCancelTextStyle();
+            return this;
+        }
+
+        /**
+         * Apply the recorded message gravity to the message view of the last dialog built, if
+         * both exist.
+         */
+        private void applyContentGravity() {
+            if (hasContentGravity && content != null) {
+                content.setGravity(contentGravity);
+            }
+        }
+
+        /**
+         * Apply the recorded message color and size to the message view of the last dialog
+         * built, if both exist.
+         */
+        private void applyMessageTextStyle() {
+            if (hasMessageTextStyle && content != null) {
+                content.setTextColor(context.getResources().getColor(messageTextColor));
+                content.setTextSize(messageTextSize);
+            }
+        }
+
+        /**
+         * Apply the recorded confirm button color and size to the confirm button of the last
+         * dialog built, if both exist.
+         */
+        private void applyConfirmTextStyle() {
+            if (hasConfirmTextStyle && confirmBtn != null) {
+                confirmBtn.setTextColor(context.getResources().getColor(confirmTextColor));
+                confirmBtn.setTextSize(confirmTextSize);
+            }
+        }
+
+        /**
+         * Apply the recorded cancel button color and size to the cancel button of the last
+         * dialog built, if both exist.
+         */
+        private void applyCancelTextStyle() {
+            if (hasCancelTextStyle && cancelBtn != null) {
+                cancelBtn.setTextColor(context.getResources().getColor(cancelTextColor));
+                cancelBtn.setTextSize(cancelTextSize);
+            }
         }
     }
 }
